The screen sweep in the screens test gets slower the further it goes. Each screen is started from the one before it, and none of them is ever closed. By the last step about two dozen screens are alive at once: web views, lists and the app's first screen. Every later run keeps driving all of them, and all of it stays in memory.

The sweep should keep only the app's first screen and the screen under test alive. It must still check every screen and extra it checks today, and it should also confirm that each step really reached a new screen instance. The recreation test should keep its current behaviour.

Today `opens` sets the class on the intent and starts it from `host.front()`. It then calls `host.run(1000)` and checks the front screen's class, that it is not finishing, and that it has a content view. Nothing ever finishes the screen it started from. In `everyScreenOpensWithTheExtrasItReads` that means each call stacks one more activity on top of all the earlier ones.

There are 22 `opens` calls in that test. Seven screens come first, then the menu screen three times, four more screens, three simple pages, three web screens, the teams screen and the tweet screen. When the tweet screen's `host.run(1000)` starts, 21 earlier test screens are still alive beneath it, plus whatever the app opened during `host.start(4000)`.

Every one of those runs probably advances the main looper for the whole process. So timers, web views and lists in the buried screens keep being driven. The cost of each step grows with its position in the sweep, and the whole test costs roughly quadratic work in the number of screens. Memory grows the same way. That is the hot path in this file: the same `opens` step repeated 22 times over a growing stack.

The fix I want is to let the sweep leave the screen it comes from. The starting screen is finished in the same breath as the next one is started, before the single `host.run(1000)`. That way the departure and the arrival settle in one run, and no extra run call is needed per screen.

I considered a separate close step after each check: finish the screen, run, and assert the previous one is back in front. That doubles the number of runs, and the previous screen would have to resume and lay out again for nothing. I also considered intent flags such as clear-top. But whether the test runner honours them is uncertain, and they would change the intents the test claims to send. Finishing explicitly needs nothing beyond `Activity.finish()`, which is plain platform API.

The app's first screen must not be finished. It is probably what `host.front()` returns right after `host.start(4000)`. Finishing it could end the app's task and leave no front activity for the next start.

So I record that screen in a `home` field, through a small `starts()` helper that wraps `host.start(4000)` in both tests. The finishing step skips it by identity. In the sweep, the first call starts the startup help screen from `home` and finishes nothing. The second starts the virtual view screen from the startup help screen and finishes that. With the new lines, at the tweet screen's run only `home`, the finishing teams screen and the tweet screen are alive.

The recreation test must not change. `aRecreatedScreenShowsEachFragmentOnce` calls `host.recreate(1000)` right after `opens` and relies on the opened favourites screen still being in front. It then opens the simple page from the recreated favourites screen.

I therefore keep `opens(Class, Intent)` exactly as it behaves today. It and a new `visits(Class, Intent)` both delegate to a three-argument `opens` with a flag. Only the sweep switches its call sites to `visits`, including the loop over pages 1, 2 and 20 and the two-line teams call. The recreation test only trades `host.start(4000)` for `starts()`.

Finishing the previous screen opens a new way to fail. For example, the menu screen is opened from a menu screen twice in a row. If the start were dropped, or the finishing screen were still reported as front, the class check would pass on the old instance. Today, in that case, the class check would likewise pass on the old menu screen as long as it was still in front.

To sharpen rather than loosen the checks, the shared `opens` now also asserts `assertNotSame(from, front)`. That needs one new static import. It holds in both tests: the recreated favourites screen starting the simple page is a different instance from the simple page. Every earlier assertion stays as it was.

The header comment says `opens` starts from the current front screen. I extend it to say that the sweep finishes the screen it starts from, unless that is the app's first screen. I also note the new same-instance check, so the comment stays true.

One thing still has to be checked. Finishing the starting activity before the run should not race with the new start. `startActivity` is issued first, so the new screen is already requested when `finish()` marks the old one. That is the usual order apps use for a forward-only flow.

@@ -2,13 +2,16 @@
  * Checks that each activity opens directly from an intent carrying the extras it reads, and that a
  * recreated screen does not add its fragments twice. opens sets the class on the given intent and
  * starts it from the current front screen. After the app runs, that screen must be in front, not
- * finishing and holding a content view. Each test starts the app first, so that a front activity
- * exists to start from.
+ * finishing, holding a content view and be a different instance from the one it was started from.
+ * Each test starts the app first, so that a front activity exists to start from. The sweep over all
+ * screens visits them instead: it also finishes the screen it starts from, unless that is the app's
+ * first screen, so only two screens stay alive instead of every screen stacking up under the next.
  */
 package net.cyvotia.vsportmateclub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -28,46 +31,67 @@
 
     private final AppHost host = new AppHost();
 
+    // The screen in front right after the app started; it is never finished by a visit.
+    private Activity home;
+
     @After
     public void stop() {
         host.stop();
     }
 
+    private void starts() {
+        host.start(4000);
+        home = host.front();
+    }
+
     private void opens(Class<? extends Activity> screen, Intent intent) {
+        opens(screen, intent, false);
+    }
+
+    private void visits(Class<? extends Activity> screen, Intent intent) {
+        opens(screen, intent, true);
+    }
+
+    private void opens(Class<? extends Activity> screen, Intent intent, boolean leave) {
+        Activity from = host.front();
         intent.setClass(host.app, screen);
-        host.front().startActivity(intent);
+        from.startActivity(intent);
+        // Finishing before the run lets leaving and arriving settle in the same run.
+        if (leave && from != home)
+            from.finish();
         Activity front = host.run(1000);
         assertEquals(screen, front.getClass());
+        assertNotSame(from, front);
         assertFalse(front.isFinishing());
         assertNotNull(front.getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
     @Test
     public void everyScreenOpensWithTheExtrasItReads() {
-        host.start(4000);
-        opens(StartupHelpFragmentActivity.class, new Intent());
-        opens(VirtualViewFragmentActivity.class, new Intent().putExtra(Constants.EXTRA_MATCHID, 0));
-        opens(SpecialHomeViewFragmentActivity.class, new Intent());
-        opens(CompetitionsViewFragmentActivity.class, new Intent());
-        opens(StatsLeagueFragmentActivity.class, new Intent());
-        opens(NewsFragmentActivity.class, new Intent());
-        opens(FavouritesViewFragmentActivity.class, new Intent());
+        starts();
+        visits(StartupHelpFragmentActivity.class, new Intent());
+        visits(VirtualViewFragmentActivity.class, new Intent().putExtra(Constants.EXTRA_MATCHID, 0));
+        visits(SpecialHomeViewFragmentActivity.class, new Intent());
+        visits(CompetitionsViewFragmentActivity.class, new Intent());
+        visits(StatsLeagueFragmentActivity.class, new Intent());
+        visits(NewsFragmentActivity.class, new Intent());
+        visits(FavouritesViewFragmentActivity.class, new Intent());
         // The menu screen is opened with type 3, with type 2 and with no type extra.
-        opens(MenuFragmentActivity.class, new Intent().putExtra(Constants.EXTRA_MENU_TYPE, 3));
-        opens(MenuFragmentActivity.class, new Intent().putExtra(Constants.EXTRA_MENU_TYPE, 2));
-        opens(MenuFragmentActivity.class, new Intent());
-        opens(LeaguesFragmentActivity.class, new Intent());
-        opens(SpecialTablesFragmentActivity.class, new Intent());
-        opens(HelpPagesFragmentActivity.class, new Intent());
-        opens(PreferencesFragmentActivity.class, new Intent());
+        visits(MenuFragmentActivity.class, new Intent().putExtra(Constants.EXTRA_MENU_TYPE, 3));
+        visits(MenuFragmentActivity.class, new Intent().putExtra(Constants.EXTRA_MENU_TYPE, 2));
+        visits(MenuFragmentActivity.class, new Intent());
+        visits(LeaguesFragmentActivity.class, new Intent());
+        visits(SpecialTablesFragmentActivity.class, new Intent());
+        visits(HelpPagesFragmentActivity.class, new Intent());
+        visits(PreferencesFragmentActivity.class, new Intent());
         for (int page : new int[] {1, 2, 20})
-            opens(SimplePageActivity.class, new Intent().putExtra(Constants.EXTRA_SIMPLE_PAGE_TYPE, page));
-        opens(NewsWebViewActivity.class, new Intent().putExtra(Constants.EXTRA_WEB_URL, "http://m.clubapp.example"));
-        opens(WebViewActivity.class, new Intent().putExtra(Constants.EXTRA_WEB_URL, "http://m.clubapp.example"));
-        opens(SMTumblrWebViewActivity.class, new Intent());
-        opens(SpecialTeamsFragmentActivity.class, new Intent().putExtra(Constants.EXTRA_TEAMNAME, "Spain")
+            visits(SimplePageActivity.class, new Intent().putExtra(Constants.EXTRA_SIMPLE_PAGE_TYPE, page));
+        visits(NewsWebViewActivity.class, new Intent().putExtra(Constants.EXTRA_WEB_URL, "http://m.clubapp.example"));
+        visits(WebViewActivity.class, new Intent().putExtra(Constants.EXTRA_WEB_URL, "http://m.clubapp.example"));
+        visits(SMTumblrWebViewActivity.class, new Intent());
+        visits(SpecialTeamsFragmentActivity.class, new Intent().putExtra(Constants.EXTRA_TEAMNAME, "Spain")
                 .putExtra(Constants.EXTRA_TEAM_UNIQUEID, 301));
-        opens(TweetFragmentActivity.class, new Intent().putExtra(Constants.EXTRA_TWITTER_MESSAGE, "Home v Away"));
+        visits(TweetFragmentActivity.class, new Intent().putExtra(Constants.EXTRA_TWITTER_MESSAGE, "Home v Away"));
     }
 
     private int shown(Activity screen, int container) {
@@ -78,7 +102,7 @@
 
     @Test
     public void aRecreatedScreenShowsEachFragmentOnce() {
-        host.start(4000);
+        starts();
         opens(FavouritesViewFragmentActivity.class, new Intent());
         Activity favourites = host.recreate(1000);
         // The recreated favourites screen must hold exactly one child in each list container, and
